On the page for assigning uploaded files, users cannot see in words how far they have got. Nothing says how many of the uploaded files already have an assignment, or whether the file now chosen is one of them, so with a long upload it is hard to tell why Next is still disabled. Please show, below the Assign button, whether the selected file is assigned and how many of all files are. It must be right when the page opens, when another file is chosen and after each Assign. When Next becomes available must not change.

The page already has a label meant for this. `lblCurrentFileAssignment` is created under the name `LABEL_SELECTED_FILE_ASSIGNMENT_INFORMATION` with the text "No file is currently selected", but it is never placed on the page, and its text never changes. So the component exists and the user never sees it. The need is to give it a place and keep its text truthful, not to invent another component.

The information is already at hand. `fileMap.isFileAssigned` answers for an absolute path, and `allFilesAssigned` asks it for one file after another. That method only yields a yes or no, though, and it stops at the first file without an assignment, so it cannot say how many are finished. With three files of which only the first is assigned, it sees true for the first, false for the second, and leaves the loop without looking at the third.

I want a count, and I do not want two loops that each decide what "assigned" means. So the loop becomes `countAssignedFiles`, and `allFilesAssigned` compares that count with the size of the model. For the three files above the count is 1, and 1 against 3 gives false, the same answer as today. With all three assigned, 3 against 3 gives true. The loop no longer stops early, but it is one lookup per file in a list a person works through by hand, so I accept that.

The empty list deserves care. Today `allAssigned` starts as true and the loop body never runs, so no files at all counts as fully assigned. With the count, zero equals zero and the answer is still true. I keep a comment saying so, because the behaviour is easy to break if someone later adds a special case for an empty model.

For the wording I use one sentence about the selected file and the tally in brackets. With three files, the first assigned and the second selected, the label reads "This file is not assigned yet (1 of 3 files assigned)". If the user goes back to the first file it reads "This file is already assigned (1 of 3 files assigned)". I considered putting the file name in the text, but the combo already shows the selection, and a long name would probably stretch the page. Listing the questions and students of each assignment would say more, but it would need more from `ExternalFileAssignmentMap` than the lookup and add calls I can rely on here.

The text has to follow three events. The first is a change of file, so the combo gets an action listener that refreshes the label. A Swing combo box fires that event both for a choice by the user and for a selection made in code, which means that moving on to the next unassigned file is covered as well.

The second event is a click on Assign. Usually `selectFirstUnassignedFile` moves the combo and the listener does the work. When the last file has just been assigned there is nowhere to move, so no event arrives and the label would stay at "This file is not assigned yet (2 of 3 files assigned)". An explicit refresh after that call fixes this, and the label ends at "This file is already assigned (3 of 3 files assigned)". It also serves the filename matching mode, where one click can assign several files at once.

The third event is the page being filled from wizard data. While files are being added, the combo may already select one and fire, at a moment when the list is incomplete and an earlier assignment map has not yet been taken over. The text at that point is provisional. I therefore refresh once more at the end of `setWizardData`, after the map is in place and the selection is settled. If every file was already assigned, no selection is made there, so this refresh is what makes the label correct.

If there is no file at all, `getSelectedItem` returns null. In that case I leave the label alone, and it keeps saying that no file is currently selected, which is exactly right. For the layout I put the label in the cell below the Assign button with the same span and centring, so the button stays in its own cell and the row of lists is untouched. The constructor that the wizard's controller calls with its data also stays as it is.

A test should fill the page with three files and an empty map and expect "This file is not assigned yet (0 of 3 files assigned)", then assign them one by one and check the text after each click, above all the last, where the combo does not move. It should also open the page with a map that covers every file, choose an assigned file by hand, and open it with no files. In each case it should check that Next is enabled exactly when the tally is complete, the empty list included.

@@ -363,6 +363,7 @@
 
         // Labels
 
+        // Keeps this text until a file is selected; see updateFileAssignmentLabel.
         lblCurrentFileAssignment =
                 factory.createJLabel(
                         ComponentNames.LABEL_SELECTED_FILE_ASSIGNMENT_INFORMATION,
@@ -395,6 +396,8 @@
         // cell 0 3 puts the button at column 0, row 3 of the body grid; span stretches it across
         // the columns so that align center centres it below the row.
         bodyPanel.add(btnAssign, "span, align center, cell 0 3");
+        // The assignment information sits centred in the row below the button.
+        bodyPanel.add(lblCurrentFileAssignment, "span, align center, cell 0 4");
 
         // Listeners are attached last because they capture panels and lists that are only assigned
         // above, such as pnlQuestionIdentifiers and pnlDataTypes.
@@ -470,6 +473,10 @@
                 // it; if every file is assigned, the current selection stays.
                 selectFirstUnassignedFile();
 
+                // The combo does not move once every file is assigned, so its listener cannot be
+                // relied on to refresh the label here.
+                updateFileAssignmentLabel();
+
                 repaint();
 
                 // Clear the selections in the other list boxes (if person is
@@ -556,6 +563,16 @@
         lstStudentIdentifiers.addListSelectionListener(selectionListener);
         lstQuestionIdentifiers.addListSelectionListener(selectionListener);
         lstDataTypes.addListSelectionListener(selectionListener);
+
+        // Keeps the assignment information in step with the file shown in the combo.
+        lstExternalFiles.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateFileAssignmentLabel();
+            }
+
+        });
 
     }
 
@@ -710,21 +727,45 @@
      * @return True if all files have been assigned, otherwise false
      */
     private boolean allFilesAssigned() {
-        // Starts true, so an empty file list counts as fully assigned.
-        boolean allAssigned = true;
+        // Zero of zero files are assigned, so an empty file list counts as fully assigned.
+        return countAssignedFiles() == lstExternalFiles.getModel().getSize();
+    }
+
+    /**
+     * This will count the files in the combo box that have been assigned.
+     */
+    private int countAssignedFiles() {
+        int numAssigned = 0;
         ListModel model = lstExternalFiles.getModel();
 
-        // Stops at the first unassigned file; a file counts as assigned when fileMap knows its
-        // absolute path.
-        for (int i = 0, numFiles = model.getSize(); i < numFiles
-                && allAssigned; i++) {
+        // A file counts as assigned when fileMap knows its absolute path.
+        for (int i = 0; i < model.getSize(); i++) {
             File f = (File) model.getElementAt(i);
-            allAssigned =
-                    allAssigned
-                            && fileMap.isFileAssigned(f.getAbsolutePath());
-        }
-
-        return allAssigned;
+            if (fileMap.isFileAssigned(f.getAbsolutePath())) {
+                numAssigned++;
+            }
+        }
+
+        return numAssigned;
+    }
+
+    /**
+     * This will show whether the selected file has been assigned, and how many
+     * of all files have been.
+     */
+    private void updateFileAssignmentLabel() {
+        File selectedFile = (File) lstExternalFiles.getSelectedItem();
+        // Without any file the label keeps its initial text.
+        if (selectedFile == null)
+            return;
+
+        String status =
+                fileMap.isFileAssigned(selectedFile.getAbsolutePath())
+                        ? "This file is already assigned"
+                        : "This file is not assigned yet";
+        lblCurrentFileAssignment.setText(status + " (" + countAssignedFiles()
+                + " of " + lstExternalFiles.getModel().getSize()
+                + " files assigned)");
     }
 
     /**
@@ -883,6 +924,9 @@
         // Selects the first file not yet in fileMap; with no assignments, that is row 0.
         selectFirstUnassignedFile();
 
+        // Any text set while the files were being added is out of date by now.
+        updateFileAssignmentLabel();
+
     }
 
     /**
